When a meeting has several invitees, the contact insight is always built from the first listed invitee who has a contact. If that person has no meeting history but a later invitee does, the insight shows only the group summary, or nothing at all when there is no summary. Callers should be able to ask, both when building an insight directly and when building one for display, for an invitee with real meeting history to be preferred. If nobody has any, the choice should be the same as today. Callers that do not ask must see no difference.

Today contactInsight walks inviteeAttendeeUuids in order, maps each UUID through lookupInviteeContact, and takes the first contact it finds. Only after that choice does it look at what the contact can say: the insight is contact.meetingHistory, or groupSummary when the history is null, and the function returns null when both are null or the text is blank. The selection therefore never considers whether the chosen contact has any history. A later attendee with a useful history is ignored simply because someone else is listed first.

Take two attendees, "a1" and "b2", who both have contacts. The contact for "a1" has a null meetingHistory, the contact for "b2" has "Met twice about onboarding", and groupSummary is null. The present code picks "a1", finds neither history nor summary, and returns null, although there is something worth showing. If groupSummary is instead "The team discussed renewal", the present code returns an insight with the name of "a1" and the group text. With the preference switched on, both cases select "b2" and return that contact's name with "Met twice about onboarding". With it off, both results stay exactly as they are.

I make this an opt-in Boolean parameter, preferMeetingHistory, which defaults to false, on both contactInsight and contactInsightForDisplay. Changing the selection rule for everyone would be shorter, but it would change which person appears on a meeting that already shows an insight. List order may well mean something to existing callers, such as the primary invitee coming first, so that decision belongs to them. Placing the parameter last and giving it a default means existing calls in source keep compiling and keep their result, whether they pass arguments by position or by name.

Another approach would be to have callers reorder inviteeAttendeeUuids before passing it in. That fits badly, because a caller would have to know which contact map applies, and this function is what decides whether enrichment replaces the meeting's own contacts. The preference has to be applied where the contacts are resolved. For the same reason contactInsightForDisplay needs the parameter too: it fetches the enrichment itself and delegates, so without forwarding the flag the option would be out of reach for anyone using the display path. Its early return on followUpArrived and the source filter still comes first, so the preference cannot make an insight appear where that check suppresses it.

The test for having history needs care. A contact whose meetingHistory is an empty or whitespace string must not count, because the later isBlank check would turn that choice into a null result and hide a better candidate further down the list. I therefore look for the first contact whose history is neither null nor blank. When several contacts qualify, list order still decides between them. When none qualifies, I fall back to the first contact, so the group summary is used under the same rule as now. That includes one existing quirk: if the first contact's history is blank rather than null, the blank text wins over the summary and the result is null. I leave that alone, since it concerns how the text is chosen and not which invitee is chosen.

The selection comment says that the first UUID with a contact wins, which becomes true only of the default, so it has to describe both modes. The comment about history beating the summary remains correct, and I extend it to say that a contact preferred for its history always shows that history. The overview at the top of the file should mention the option as well.

Tests should pin the two-attendee example with the flag off and on, both with and without a group summary. They should also cover a blank history on the first contact followed by a real one, two contacts that both have history, and no contact with history, where both flag values must give equal results. One test through contactInsightForDisplay should confirm that the flag is forwarded, and another that followUpArrived being false still yields null with the flag on.

@@ -2,7 +2,8 @@
  * Builds a ContactInsight for a scheduled meeting from invitee contact data, preferring enrichment
  * data over the meeting's own fields. contactInsightForDisplay checks the follow-up flag and
  * source filter, reads this meeting's enrichment and attendee list from the cache, then delegates
- * to contactInsight.
+ * to contactInsight. By default the first invitee with a contact is used; callers of either
+ * function can ask for an invitee with meeting history to be preferred instead.
  */
 package com.calsanix.app.data.entities
 
@@ -17,6 +18,9 @@
 fun ScheduledMeetingUiData.contactInsight(
     meetingEnrichment: MeetingEnrichment? = null,
     inviteeAttendeeUuids: List<String> = this.inviteeAttendeeUuids,
+    // When true, an attendee with meeting history is chosen over earlier attendees without any.
+    // If nobody has history, the choice is the same as when this is false.
+    preferMeetingHistory: Boolean = false,
 ): ContactInsight? {
     // When enrichment is present its contact map replaces the meeting's own; the two are never
     // merged.
@@ -27,15 +31,24 @@
     val groupSummary = meetingEnrichment?.groupRelationshipSummary
         ?: groupRelationshipSummary
 
-    // The first attendee UUID in list order that has a contact wins; with no match there is no
-    // insight.
-    val contact = inviteeAttendeeUuids
-        .mapNotNull { lookupInviteeContact(it) }
-        .firstOrNull()
+    val attendeeContacts = inviteeAttendeeUuids.mapNotNull { lookupInviteeContact(it) }
+
+    // Blank history does not count, since it would produce no insight. Among several contacts with
+    // history, list order decides.
+    val contactWithHistory = if (preferMeetingHistory) {
+        attendeeContacts.firstOrNull { !it.meetingHistory.isNullOrBlank() }
+    } else {
+        null
+    }
+
+    // Without a preferred contact, the first attendee UUID in list order that has a contact wins;
+    // with no match there is no insight.
+    val contact = contactWithHistory
+        ?: attendeeContacts.firstOrNull()
         ?: return null
 
     // Meeting history beats the group summary; for example, null history with a summary present
-    // yields the summary.
+    // yields the summary. A contact preferred for its history therefore always shows that history.
     val insight = contact.meetingHistory ?: groupSummary ?: return null
     if (insight.isBlank()) return null
 
@@ -52,6 +65,8 @@
     enrichmentCache: MeetingEnrichmentCache,
     followUpArrived: Boolean,
     meetingSourceFilter: MeetingSourceFilter,
+    // Passed on to contactInsight; it has no effect on the follow-up and source checks below.
+    preferMeetingHistory: Boolean = false,
 ): ContactInsight? {
     if (!followUpArrived || !includesCalsanixMeetings(meetingSourceFilter)) return null
     val meetingEnrichment = enrichmentCache.enrichments[uuid]
@@ -62,5 +77,6 @@
     return contactInsight(
         meetingEnrichment = meetingEnrichment,
         inviteeAttendeeUuids = resolvedAttendeeUuids,
+        preferMeetingHistory = preferMeetingHistory,
     )
 }
